When a notice row is tapped, the cancel screen gets the notice number, amount and draw date as raw values. The notice date, the channel and the status only reach it as display text inside the "right" array. That text is formatted or translated: an unrecognised channel code even becomes an empty string. So the cancel screen cannot use those fields as data without parsing Chinese labels back into codes. The raw notice date, channel code and status code should also be handed to the cancel screen, under their field names. All existing extras and display strings must stay as they are.

Today the listener checks `noticeStat` for "2" and stops there with the "此通知已撤销" dialog. Otherwise it builds a six-element `right` array of display strings and puts three raw row fields into a Bundle: `noticeNb`, `noticeAmt` and `drawDt`. It also adds the activity's `noticeAccount` and `subAccount` and then starts `ActivityNotifyCancel`. The other three row fields, `noticeDt`, `noticeTyp` and `noticeStat`, are read, but only their presentation survives. The date goes through `AppUtils.formatYyyyMmDd`. The channel code becomes "柜面", "网银", "电话银行" or "". The status becomes "通知" or "已撤销".

That is lossy in two ways. First, the cancel screen would have to reverse a label to learn a code, which ties it to the wording of this listener. Second, some information is simply gone. Any channel code other than "1", "2" or "3" collapses to "", so "7" and an empty field look the same downstream. Likewise any status other than "1", which cannot be "2" at this point, shows as "已撤销". The cancel screen then cannot tell a real cancelled state from some other code. If that screen ever needs to echo the channel or notice date in its request, or to decide anything by status, it has nothing reliable to go on.

The fix I want is to carry the three missing fields as raw strings, using the same keys as the row map: "noticeDt", "noticeTyp" and "noticeStat". This matches how `noticeNb`, `noticeAmt` and `drawDt` are passed already, so the receiving side has one convention. I considered a different design: replacing the labels in `right` with codes, or adding a second array. Both would break whatever the cancel screen does with `right` today, and an array indexed by position is exactly the fragile shape I want to avoid for data. Named extras are additive. A screen that does not read them is unaffected.

Because the listener now pulls six fields from the same row, I also read the row once into a local `Map<String, String> item` at the top of `onItemClick`. All lookups go through it instead of repeating `query.resultItems.get(position)` on each line. The values are already used as Strings: they are assigned into `right` and passed to `putString`. So the element type fits that declaration, and the only new import is `java.util.Map`. The lookup itself, the "2" check, the dialog, the label mapping and the "1" check keep their exact conditions and texts.

Take a row with noticeDt "20240105", noticeTyp "2" and noticeStat "1". Under the present lines the bundle carries `right` with "网银" at index 5 and "通知" at index 4, plus the formatted date at index 2. Nothing tells the cancel screen that the channel code was "2". Under the new lines `right` is identical, and the bundle additionally holds noticeDt "20240105", noticeTyp "2" and noticeStat "1".

Now take a row with noticeTyp "7" and noticeStat "0". Today `right[5]` is "" and `right[4]` is "已撤销", and that is all the cancel screen sees. With the change, those labels are unchanged, but the extras noticeTyp "7" and noticeStat "0" let the receiving side see what actually came back from the query.

Edge cases: a missing or null `noticeTyp` already yields an empty label through `AppUtils.isEmpty`, and `Bundle.putString` accepts null, so passing the raw value adds no new failure. A null `noticeDt` is handled exactly as much as before for the display string, and the raw extra is simply null. A null `noticeStat` would already throw at the first `equals`, and that stays as it is. Rows with status "2" still never reach the bundle. The activity side, probably `ActivityNotifyCancel`, still has to be checked to decide where it wants to read the new extras. Nothing there needs to change for this to be safe.

A test should click a row and inspect the Bundle handed to `startPage`. It should confirm that "noticeDt", "noticeTyp" and "noticeStat" equal the row values verbatim, including an unknown channel code, and that `right` and the existing keys are unchanged. A second case should confirm that a status "2" row still only shows the dialog and starts nothing.

@@ -11,6 +11,8 @@
 
 import com.bridetor.hebei.util.AppUtils;
 
+import java.util.Map;
+
 final class NoticeItemClickListener implements AdapterView.OnItemClickListener {
     final ActivitynotifyTransNotifyQuery query;
 
@@ -20,20 +22,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped row is read once; every field below comes from this map.
+        Map<String, String> item = query.resultItems.get(position);
         // Rows with noticeStat "2" are stopped with a message and never reach the cancel screen.
-        if (query.resultItems.get(position).get("noticeStat").equals("2")) {
+        if (item.get("noticeStat").equals("2")) {
             AppUtils.showMessageDialog(query.context, "此通知已撤销");
         } else {
             // Index order is fixed: 0 number, 1 amount with the yuan suffix, 2 notice date, 3 draw
             // date, 4 status label, 5 channel label.
             String[] right = new String[6];
-            right[0] = query.resultItems.get(position).get("noticeNb");
-            right[1] = query.resultItems.get(position).get("noticeAmt") + "元";
-            right[2] = AppUtils.formatYyyyMmDd(query.resultItems.get(position).get("noticeDt"));
-            right[3] = AppUtils.formatYyyyMmDd(query.resultItems.get(position).get("drawDt"));
+            right[0] = item.get("noticeNb");
+            right[1] = item.get("noticeAmt") + "元";
+            right[2] = AppUtils.formatYyyyMmDd(item.get("noticeDt"));
+            right[3] = AppUtils.formatYyyyMmDd(item.get("drawDt"));
             // Types 1, 2 and 3 map to counter, online banking and phone banking; an empty or any
-            // other value gives an empty label.
-            String tempNoticeType = query.resultItems.get(position).get("noticeTyp");
+            // other value gives an empty label. The raw code is passed on separately below.
+            String tempNoticeType = item.get("noticeTyp");
             if (!AppUtils.isEmpty(tempNoticeType)) {
                 if (tempNoticeType.equals("1")) {
                     right[5] = "柜面";
@@ -50,15 +54,20 @@
 
             // Only status "1" shows as a notice; any other status reaching this point, which
             // cannot be "2", is still labelled cancelled.
-            if (query.resultItems.get(position).get("noticeStat").equals("1")) {
+            if (item.get("noticeStat").equals("1")) {
                 right[4] = "通知";
             } else {
                 right[4] = "已撤销";
             }
             Bundle bundle = new Bundle();
-            bundle.putString("noticeNb", query.resultItems.get(position).get("noticeNb"));// 通知号码
-            bundle.putString("noticeAmt", query.resultItems.get(position).get("noticeAmt"));// 支取金额
-            bundle.putString("drawDt", query.resultItems.get(position).get("drawDt"));// 通知起效日期
+            bundle.putString("noticeNb", item.get("noticeNb"));// 通知号码
+            bundle.putString("noticeAmt", item.get("noticeAmt"));// 支取金额
+            bundle.putString("drawDt", item.get("drawDt"));// 通知起效日期
+            // Raw values behind right[2], right[5] and right[4], so the cancel screen need not
+            // parse display labels back into codes.
+            bundle.putString("noticeDt", item.get("noticeDt"));// 通知日期
+            bundle.putString("noticeTyp", item.get("noticeTyp"));// 通知渠道
+            bundle.putString("noticeStat", item.get("noticeStat"));// 通知状态
             bundle.putString("noticeAcct", query.noticeAccount);// 支取账号
             bundle.putString("subAcct", query.subAccount);
             bundle.putStringArray("right", right);
